The home-screen shortcut helper decides whether our shortcut already exists by asking a single launcher provider for any favorite with the same title. Devices not matched by Utiles.checkModel are only ever asked about launcher2, so a shortcut that already sits on a launcher3 or plain launcher home screen goes unseen and can be added again. A favorite belonging to another app with the same title blocks ours entirely. The check should recognise our own shortcut on the common stock launchers, ignore other apps' shortcuts with the same title, and the helper should also be able to remove a shortcut it added.

Today `hasShortCut` picks one provider URI. If `Utiles.checkModel()` is true it uses the custom qyfflauncher2 authority, otherwise `com.android.launcher2.settings`. It then queries `favorites` with `title=?` and treats any row as proof that the shortcut exists. A null cursor counts as absent. `addShortCutIfUnExist` adds the shortcut only when that check is false.

That leaves two gaps. First, outside the checkModel devices, only launcher2 is consulted. A device whose home screen is backed by `com.android.launcher3.settings` or `com.android.launcher.settings` gets a null cursor from the launcher2 URI. The helper then concludes there is no shortcut and broadcasts INSTALL_SHORTCUT again. The "duplicate" extra is only a request, and launchers are free to ignore it. Second, the match is by title alone, as the existing comment admits. A favorite from another package that happens to carry the same label makes us skip installing ours, even though the home screen has nothing that opens our activity.

I want the check to walk a short list of authorities and answer true only when a row with our title also launches our component. For checkModel devices the list holds just the custom authority, exactly as today. For everything else it holds launcher2 first, then launcher3, then the plain launcher authority. I keep the list in a small helper, `getLauncherAuthorities`, so the model branch stays one readable decision instead of being spread across URI strings.

To decide whether a row is ours I read the `intent` column, which stock launchers use to store the shortcut intent in URI form. A substring search for the class name is tempting but wrong. A component written in short form such as `pkg/.Main` would not contain the fully qualified class name. So I parse the stored value with `Intent.parseUri` and compare its `getComponent()` against a `ComponentName` built from the context and `clazz`. A shortcut with no component, such as a URL shortcut that merely shares our title, is then not counted. That is exactly the false positive I want gone.

Several edge cases fall back to the old behaviour rather than risk a second shortcut. If a provider has no `intent` column, the title match decides as before. The same holds when the stored value is null or fails to parse with a `URISyntaxException`. This keeps the worst case no worse than the present code.

Querying more providers adds a new risk. Reading another launcher's favorites may require a read permission the app probably does not declare for every launcher. In that case `query` throws `SecurityException`. Today this hardly matters because the only queried authority is usually missing and yields null. With launcher3 in the list it would matter, so I catch `SecurityException` per authority and move on to the next one. A null cursor also simply means "try the next authority". Cursors are closed in a `finally`, because the loop can now return from inside the iteration.

Two examples. Take a non-checkModel device whose launcher3 already holds our shortcut titled with `nameResId`'s string. Under the present lines, launcher2 returns null, `hasShortCut` is false and a second INSTALL_SHORTCUT goes out. Under the new lines, launcher2 returns null and the loop continues to launcher3. That query finds the row, its parsed component equals ours, and the method returns true, so nothing is broadcast. Now take a launcher2 device where the only row with our title launches another package. Under the present lines the result is true and our shortcut is never created. Under the new lines the component comparison fails, the loop ends with false, and we add ours.

For removal, launchers match an UNINSTALL_SHORTCUT request on both the name and the shortcut intent. So the intent sent for removal must be built exactly like the one used at install time. I move the construction of the ACTION_MAIN / CATEGORY_LAUNCHER intent, with its flags and class name, into `buildLaunchIntent`. Both `addShortCut` and the new public `removeShortCut(context, nameResId, clazz)` use it. The install broadcast stays the same as before, since it keeps the same extras in the same order. The uninstall broadcast probably also needs the launcher's UNINSTALL_SHORTCUT permission in the manifest, and that still has to be checked outside this class.

`hasShortCut` now takes `clazz` as well. It is private, so the only caller to adjust is `addShortCutIfUnExist`, whose public signature does not change. I also need imports for `ComponentName` and `java.net.URISyntaxException`. The file's header comment describes a title-only, single-authority check and must be rewritten to match.

A test should pin down several cases. A row with our title and our component yields true. A row with our title but a foreign component yields false. A row whose intent is null or unparsable still yields true. A provider that throws `SecurityException` is skipped rather than crashing. On a checkModel device only the custom authority is queried. Finally, the intent passed to `removeShortCut` should equal the one passed at install time when compared via `toUri`.

@@ -1,11 +1,15 @@
 /*
- * Adds a home-screen shortcut to a given activity unless the launcher already lists one with the
- * same title. hasShortCut queries the launcher's favorites content provider by the title string,
- * and addShortCut broadcasts INSTALL_SHORTCUT. The provider authority that is queried depends on
- * Utiles.checkModel.
+ * Adds a home-screen shortcut to a given activity unless a launcher already lists one with the
+ * same title that opens the same activity, and can remove such a shortcut again. hasShortCut
+ * queries the favorites content provider of each known launcher in turn, and addShortCut /
+ * removeShortCut broadcast INSTALL_SHORTCUT / UNINSTALL_SHORTCUT. The provider authorities that
+ * are queried depend on Utiles.checkModel.
  */
 package elearning.base.util;
 
+import java.net.URISyntaxException;
+
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +28,26 @@
 	 */
 	public static void addShortCutIfUnExist(Context context, int nameResId,
 			int imgResId, Class<?> clazz) {
-		if (!hasShortCut(context, nameResId)) {
+		if (!hasShortCut(context, nameResId, clazz)) {
 			addShortCut(context, nameResId, imgResId, clazz);
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: 删除一个快捷方式 <br/>
+	 * @param context
+	 * @param nameResId
+	 * @param clazz
+	 */
+	public static void removeShortCut(Context context, int nameResId,
+			Class<?> clazz) {
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				context.getResources().getString(nameResId));
+		// The launcher matches on name and intent, so the intent must equal the installed one.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, clazz));
+		context.sendBroadcast(shortcut);
 	}
 
 	/**
@@ -34,39 +55,68 @@
 	 * @Title: 是否存在该快捷方式 <br/>
 	 * @param context
 	 * @param nameResId
+	 * @param clazz
 	 * @return
 	 */
-	private static boolean hasShortCut(Context context, int nameResId) {
-		final String uriStr;
+	private static boolean hasShortCut(Context context, int nameResId,
+			Class<?> clazz) {
+		String name = context.getResources().getString(nameResId);
+		ComponentName target = new ComponentName(context, clazz);
+		ContentResolver cr = context.getContentResolver();
 
-		// Devices that checkModel recognises use a different launcher provider authority from all
-		// other devices.
+		// A favorite counts as present when its title matches and it opens clazz. A launcher
+		// that is missing (null cursor) or unreadable is skipped.
+		for (String authority : getLauncherAuthorities()) {
+			final Uri CONTENT_URI = Uri.parse("content://" + authority
+					+ "/favorites?notify=true");
+			Cursor cursor;
+			try {
+				cursor = cr.query(CONTENT_URI, null, "title=?", new String[] {
+					name
+				}, null);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				int intentIndex = cursor.getColumnIndex("intent");
+				while (cursor.moveToNext()) {
+					if (intentIndex < 0 || pointsTo(cursor.getString(intentIndex), target)) {
+						return true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	private static String[] getLauncherAuthorities() {
 		if (Utiles.checkModel()) {
 			// 此版本的桌面为自定义
-			uriStr = "content://com.android.qyfflauncher2.settings/favorites?notify=true";
-		} else {
-			uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
+			return new String[] {
+				"com.android.qyfflauncher2.settings"
+			};
 		}
+		return new String[] {
+			"com.android.launcher2.settings", "com.android.launcher3.settings",
+			"com.android.launcher.settings"
+		};
+	}
 
-		final Uri CONTENT_URI = Uri.parse(uriStr);
-
-		String name = context.getResources().getString(nameResId);
-		boolean result = false;
-		ContentResolver cr = context.getContentResolver();
-		// The match is by exact title only, so any favorite with that name counts as present
-		// whatever it opens. A null cursor counts as absent.
-		Cursor cursor = cr.query(CONTENT_URI, null, "title=?", new String[] {
-			name
-		}, null);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = true;
-			}
-			cursor.close();
+	private static boolean pointsTo(String intentUri, ComponentName target) {
+		// Without a readable intent the title match alone decides, as it always did.
+		if (intentUri == null) {
+			return true;
 		}
-
-		return result;
+		try {
+			return target.equals(Intent.parseUri(intentUri, 0).getComponent());
+		} catch (URISyntaxException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -87,6 +137,11 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		// The duplicate extra is set to false so the launcher is asked not to add a second copy.
 		shortcut.putExtra("duplicate", false); // 不允许重复创建快捷，名称和图标都不同就会重复
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, clazz));
+		context.sendBroadcast(shortcut);
+	}
+
+	private static Intent buildLaunchIntent(Context context, Class<?> clazz) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The launch intent looks like a launcher start: ACTION_MAIN with CATEGORY_LAUNCHER, aimed
 		// at clazz inside this context's package.
@@ -94,7 +149,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(context, clazz.getName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		context.sendBroadcast(shortcut);
+		return intent;
 	}
 }
